The pair getters can only look up the primary class's unqualified definition. Java callers whose primary bean is registered under a Koin qualifier cannot get it this way. Let them supply a qualifier, with or without parameters, while existing pair calls behave as before.

Both pair getters end in one call to Koin's `get`, where the qualifier argument is a literal `null`. `getBeanPair` forwards to `getBeanPairWithParams` with null parameters, and neither signature has a place for a qualifier. A Java caller can therefore choose the class and the parameters, but not which of several definitions of that class it wants.

Suppose a `Repo` class is registered only as `named("a")` and `named("b")`. Today `getBeanPair(Repo.class, Repo.class)` asks Koin for the unqualified definition, finds none and throws `NoBeanDefFoundException`. With the change, `getBeanPairQualified(Repo.class, Repo.class, qualifier)` returns the first bean when the qualifier is `named("a")` and the second when it is `named("b")`. The old call without a qualifier still throws, because it still passes `null`.

I could add a qualifier argument to `getBeanPairWithParams`, but that would change the signature that Java callers compile against. A default value would not help them either, since Java sees no Kotlin defaults without `@JvmOverloads`. Separate methods are safer: `getBeanPairQualified` for the common case, and `getBeanPairFull` taking both a qualifier and parameters. `getBeanPairWithParams` then delegates to the full variant with a null qualifier, so there is still a single place that calls `get`. Both new methods carry `@Throws(NoBeanDefFoundException::class)`, because without that declaration javac rejects a catch block for this checked exception when nothing else in the try body declares it.

The qualifier stays nullable, so passing `null` to either new method means the unqualified lookup. `secondary` still only fixes the return type: the cast to `S` is unchecked, so a mismatched pair fails at the caller rather than here. A test should register two qualified definitions of one class and check that each qualifier returns its own bean, that an unknown qualifier throws `NoBeanDefFoundException`, and that parameters reach the definition together with the qualifier. It should also check that `getBeanPair` still returns the unqualified definition when one exists beside the qualified ones.

@@ -85,6 +85,15 @@
         return getBeanPairWithParams(primary, secondary, null)
     }
 
+    @JvmStatic
+    @Throws(NoBeanDefFoundException::class)
+    fun <P, S> getBeanPairQualified(
+        primary: Class<P>, secondary: Class<S>,
+        qualifierValue: org.koin.core.qualifier.Qualifier?
+    ): S {
+        return getBeanPairFull(primary, secondary, qualifierValue, null)
+    }
+
     /**
      * Only the primary class is resolved, with no qualifier. When Koin has no definition for it,
      * get throws NoBeanDefFoundException.
@@ -95,6 +104,18 @@
         primary: Class<P>, secondary: Class<S>,
         parameters: Function0<org.koin.core.parameter.ParametersHolder>?
     ): S {
-        return getKoin().get<P>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(primary), null, parameters) as S
+        return getBeanPairFull(primary, secondary, null, parameters)
+    }
+
+    /** Resolves only the primary class. A null qualifier selects the unqualified definition. */
+    @JvmStatic
+    @Throws(NoBeanDefFoundException::class)
+    fun <P, S> getBeanPairFull(
+        primary: Class<P>, secondary: Class<S>,
+        qualifierValue: org.koin.core.qualifier.Qualifier?,
+        parameters: Function0<org.koin.core.parameter.ParametersHolder>?
+    ): S {
+        val beanClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(primary)
+        return getKoin().get<P>(beanClass, qualifierValue, parameters) as S
     }
 }
